The ranking list can end up showing rows for the wrong type. Every request the list makes writes its answer into the screen when it arrives, whether or not the user has asked for something else in the meantime. If the user picks a type from the dropdown while an earlier page is still loading, whichever answer arrives last wins. That can be the unfiltered first page, or rows of the previous type, together with that list's next-page link. A late failure can also cover a list that has already loaded. Only the answer to the newest request should affect the list.

Today getData builds a URL and hands two callbacks to DataRequestUtil. The success callback either clears and refills the adapter or appends to it. It stores next_page_url in nextUrl, switches pull-load on or off, and its finally block always calls showData(true). The error callback always calls showFailure. Neither callback checks whether it still belongs to the request the user cares about. Whichever response comes back last decides what the list shows.

There are several ways to start overlapping requests. The first refresh is fired from initView with no type filter. A grid tap sets currentDataWrap and posts message 35, and the handler calls getData(true, key) straight away, whatever is already in flight. Pull refresh and load more go through onLoadMore too.

Here is a concrete case. The screen opens and requests page 1 with no type. Before that answers, the user taps the entry with key "b3", so the handler requests Api.ranking_who + "type=b3&page=1&per_num=10". If the b3 answer comes first and the unfiltered answer second, the second one runs adapter.clearData() and appendData with unfiltered rows. It also sets nextUrl to the unfiltered list's next page. The user chose b3, but the rows and every later load more belong to the unfiltered list.

A pending load more can be overtaken in the same way. Say a load more for the old type is followed by a refresh for a new type, and the load more answers after the refresh. It appends old-type rows under the new-type page. A stale error is harmful too: it calls showFailure on top of a list that the newer request has already filled.

The fix I want is to tag each request and ignore answers that are no longer current. A new int field, requestSerial, is bumped at the top of getData, and its value is captured in a final local, serial. Both callbacks compare serial with requestSerial and return immediately when they differ. The check sits before the try in the success callback, so a stale answer also skips the finally block. That is intended: the newest request will run its own finally, or its own showFailure, and settle the loading state itself. If a stale answer called showData(true), it could hide the loading indicator while the real request is still running.

I considered two alternatives that the code itself suggests. One is to compare the type key of the response with currentDataWrap. That does not cover a stale load more and a refresh of the same type, and it also needs the key to reach the callback. Another is to cancel the earlier request. DataRequestUtil is only ever called here as request(url, success, error), and I do not want to rely on a cancel API that this file does not use. A counter costs one field, and because the callbacks and the handler probably both run on the main thread, a plain int with no synchronisation is enough.

The edge cases behave as follows. A single request is unchanged: serial equals requestSerial when it answers, so the refresh, load-more, invalid-data, exception and error paths do exactly what they do today. If the newer request fails after an older one succeeded late, the older one is dropped and the newer error shows failure, which is the right state for what the user asked for. If the older one fails late, the failure is dropped and the newer rows stay. nextUrl is only written by the current request, so load more keeps following the chosen type's pages. The comment on the finally block says it runs on every success-callback path, which stops being true. I will reword it to say it covers every path of the newest request, and note the stale-answer case in the error callback's comment as well.

A test should pin down that order. It should start a request with no type, then a request with "b3", deliver the b3 answer and then the unfiltered one, and check that the adapter holds only the b3 rows and that nextUrl is b3's next_page_url. A second case should deliver an error for the first request after a success for the second one and check that showFailure is not called.

@@ -85,6 +85,12 @@
      * arrives takes the no-permission branch.
      */
     private int userType = 0;//用户类型(功能)
+    /**
+     * Counts the list requests started by getData; each response compares its own number with
+     * this one and is dropped when a newer request has been started since, for example after the
+     * user picked another type while the previous page was still loading.
+     */
+    private int requestSerial = 0;//请求序号
 
     /**
      * initView must run before initListener, because the listener is attached to mTypeSelect,
@@ -497,6 +503,9 @@
      * 作用:获取数据
      */
     private void getData(final boolean isRefresh, String value) {
+        // Every call gets a new number; only the response of the newest call may touch the rows,
+        // nextUrl, the pull-load setting or the list state.
+        final int serial = ++requestSerial;
         // Page size is fixed at 10. A refresh builds page 1 itself. Load more follows the server's
         // next_page_url, with per_num added again so later pages keep the same size; before any page
         // has loaded (the first refresh failed) it builds page 1 as a refresh does.
@@ -516,6 +525,13 @@
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A response to an older request can arrive after the user has already asked for
+                // something else, e.g. the unfiltered page 1 landing after page 1 of "b3" was
+                // requested; applying it would show or append rows of the wrong type, so it is
+                // dropped and the newer request finishes the list state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // When the result is judged invalid, a refresh empties the list, while a load
                     // more keeps the rows and shows a no-more-data toast. The return inside try
@@ -559,14 +575,18 @@
                     e.printStackTrace();
                     mRecyclerView.showFailure();
                 } finally {
-                    // Runs on every success-callback path: after a valid page, after the early
-                    // return and after an exception.
+                    // Runs on every success-callback path of the newest request: after a valid
+                    // page, after the early return and after an exception.
                     mRecyclerView.showData(true);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error_message) {
+                // An error of an older request must not cover what a newer request shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A request error only switches to the failure state; the rows already shown and
                 // nextUrl stay as they were.
                 mRecyclerView.showFailure();
